The special-offer flight widget only works when its setup calls come in one exact order, and the header comment has to warn about it. Setting the channel before the callback crashes. Setting the callback again quietly resets the channel. Flights passed in before the callback are silently dropped. Tapping 更多特价 too early crashes. Screens should be able to configure the widget in whatever order suits them. The channel and flights should be kept and shown once the callback arrives, and an early tap should do nothing. Existing call orders must behave exactly as they do now.

Today the widget holds no configuration of its own. Everything lives in the FlightMatchAdapter, and that adapter only comes into being inside setCallback. setChannel writes straight into adapter.mode, so calling it first dereferences a null adapter. setCallback always builds a fresh adapter with 0 as its last argument, which by the file's own comment means mode 0. A second setCallback therefore wipes whatever channel was set. setAirlines is wrapped in an adapter null check, so flights handed over before the callback are thrown away without a trace. The ClickableSpan calls callback.openSpecialDeal() unconditionally, so a tap before setCallback fails too.

The header comment spells out this ordering contract. That tells me the contract is a known trap rather than a design choice. What the widget actually has to do is simple: show rows for a list of flights, tag analytics with a channel, and forward a tap. None of that needs a particular call order. The order exists only because the state is stored in the wrong place.

My plan is to let the widget remember its two pieces of configuration. I will add an int channel field and a List<NearbyFlight> airlines field, where airlines stays null until setAirlines has been called.

setChannel stores the value and also pushes it into the adapter when one exists. setCallback builds the adapter as before, then copies the stored channel into adapter.mode. If flights are already waiting, it rebuilds the rows. setAirlines stores the flights and rebuilds only when an adapter exists. The tap handler returns early when callback is null.

I considered a lighter fix that only patches setChannel with a null check. It would stop the crash, but the channel would still be lost, because setCallback's new adapter starts at mode 0. I also considered having setCallback read the old adapter's mode before replacing it. That keeps the channel across a second setCallback, but it does nothing for a channel set before any adapter exists. Keeping the channel on the widget covers both cases with one rule.

The flights need the same treatment. Without a stored list, setCallback has nothing to replay. So the row-building loop moves out of setAirlines into a private rebuildRows, which both entry points call.

While I am moving that loop, I want to deal with its two divider branches. They differ only in the leftMargin line. Carried into a new method, the duplication would stay as awkward as it is now. I will fold them into a small createDivider(boolean indented) helper that sets the layout params on the view. The inner dividers keep widget_select_common_margin and the last one keeps no margin, so the container receives exactly the same children as today. The row count is read once into a local before the loop. Nothing inside the loop changes the adapter, so this is only for readability.

For the stored list I keep a copy, new ArrayList<NearbyFlight>(items), rather than the caller's reference. A screen might reuse or clear its list after handing it over, and the stored list can now be replayed much later by setCallback. Under the old code the adapter took the items immediately, so later changes to the caller's list never reached the widget. The copy keeps that behaviour for the deferred case. This needs a java.util.ArrayList import. A null argument is stored as null rather than copied. When an adapter exists, rebuildRows then passes null to adapter.addAll exactly as the old code did, so that path behaves as before. When no adapter exists yet, null just means "nothing to replay".

Two ordering cases work out as follows. First, take setChannel(ORDER_ISSUE_FAIL) before setCallback. The old code throws at adapter.mode = channel because adapter is null. The new code stores ORDER_ISSUE_FAIL in channel, and the later setCallback sets adapter.mode to it. A tap then calls openSpecialDeal() and tracks the order_issue_fail more_bargain_price event. Second, take setAirlines with three flights before setCallback. The old code leaves the container empty forever. The new code shows nothing until setCallback, which then rebuilds the rows. The container ends up with six children: row, indented line, row, indented line, row, full line.

The order one screen uses today is setCallback, then setChannel(ORDER_ISSUE_FAIL), then setAirlines. That still ends with mode ORDER_ISSUE_FAIL and the same rows. When setCallback runs, airlines is still null, so nothing is rebuilt early. The other screen calls setCallback and then setAirlines without setting a channel. Its channel stays at the default 0, which matches the mode 0 its adapter had before, so its analytics remain silent as they are today.

One difference callers could notice is a second setCallback after flights are shown. Today the container keeps the rows built by the previous adapter, which probably still hold the previous listener, while the new adapter sits empty. With the change, the rows are rebuilt from the new adapter using the stored flights. I consider that the correct behaviour, and I will name it in the header comment along with the fact that flights set early are now shown once a callback arrives.

setChannel still does not rebuild rows that are already on screen. I leave that alone: the old method did not rebuild either, and the mode is only visibly read in the tap handler. The tap guard checks callback rather than adapter, because a non-null callback implies setCallback has run and the adapter exists. setCallback(null) creates an adapter but leaves the link inert instead of crashing.

Several comments become false and need rewriting. The header has to describe the order-free contract. The onClick comment says mode 0 is "the value setCallback gives a new adapter", but now mode 0 is the channel until setChannel says otherwise. The setChannel comment about having to be called afterwards goes away. The loop comment moves with the loop into rebuildRows and keeps its six-children example, which still holds.

A test should pin down several things. setChannel before setCallback must not throw, and a later tap must log under that channel. setAirlines before setCallback must produce no children until setCallback, and then 2n children for n flights. Calling setCallback, setChannel and setAirlines in the existing order must give the same children and mode as before. A tap without a callback must do nothing. Mutating the list passed to setAirlines before setCallback must not change the rows that appear.

@@ -1,10 +1,11 @@
 /*
- * Shows a titled list of NearbyFlight rows without a ListView. setAirlines asks a
- * FlightMatchAdapter for every row view and stacks the rows, with divider lines, into a
- * LinearLayout, while a clickable 更多特价 link asks the OrderActionListener to open special deals.
- * The adapter and callback exist only after setCallback, so it must be called before setChannel
- * and before the link is tapped. It must also come before setAirlines, which otherwise does
- * nothing.
+ * Shows a titled list of NearbyFlight rows without a ListView. The flights given to setAirlines
+ * are handed to a FlightMatchAdapter, which supplies every row view, and the rows are stacked,
+ * with divider lines, into a LinearLayout, while a clickable 更多特价 link asks the
+ * OrderActionListener to open special deals. setCallback, setChannel and setAirlines may be
+ * called in any order: the widget keeps the channel and the latest flight list itself and applies
+ * them as soon as setCallback creates the adapter, rebuilding the rows for every new callback.
+ * Until a callback is set, no rows are shown and tapping the link does nothing.
  */
 package com.rentenor.ticket.activity.widget;
 
@@ -28,6 +29,7 @@
 import com.rentenor.ticket.track.Analytics;
 import com.rentenor.ticket.entity.order.NearbyFlight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,10 @@
     private FlightMatchAdapter adapter;
     private Context context;
     private TextView moreSpecialView;
+    // Kept by the widget so that they survive a later setCallback, which builds a fresh adapter.
+    // airlines stays null until setAirlines has been called.
+    private int channel;
+    private List<NearbyFlight> airlines;
 
     public SpecialOfferAirlineWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +71,12 @@
         stringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // Before setCallback there is nobody to ask for the deal page, so the tap is ignored.
+                if (callback == null) {
+                    return;
+                }
                 callback.openSpecialDeal();
-                // Mode 0, the value setCallback gives a new adapter, logs nothing. Only the
+                // Mode 0, the channel until setChannel says otherwise, logs nothing. Only the
                 // ORDERING and ORDER_ISSUE_FAIL channels send a more_bargain_price event, and they
                 // do so after the deal page is requested.
                 if (adapter.mode != 0) {
@@ -91,45 +101,60 @@
     }
 
     public void setChannel(int channel) {
-        // Writes into the adapter created by setCallback. A later setCallback builds a fresh
-        // adapter with mode 0, so this must be called afterwards.
-        adapter.mode = channel;
+        // Remembered so that an adapter built later by setCallback starts with it; an existing
+        // adapter takes it at once. Rows already shown are not rebuilt.
+        this.channel = channel;
+        if (adapter != null) {
+            adapter.mode = channel;
+        }
     }
 
     public void setCallback(OrderActionListener callback) {
         this.callback = callback;
         adapter = new FlightMatchAdapter(context, callback, 0);
+        // The fresh adapter takes over the stored channel and any flights set before it existed.
+        adapter.mode = channel;
+        if (airlines != null) {
+            rebuildRows();
+        }
     }
 
     public final void setAirlines(List<NearbyFlight> items) {
+        // A copy is kept so that later changes to the caller's list cannot reach rows that a
+        // subsequent setCallback builds from it.
+        airlines = items == null ? null : new ArrayList<NearbyFlight>(items);
         if (adapter != null) {
-            adapter.clear();
-            // Replaces the adapter contents and then rebuilds the container from scratch; an empty
-            // list leaves the container empty.
-            adapter.addAll(items);
-            container.removeAllViews();
-            for (int index = 0; index < adapter.getCount(); index++) {
-                // Each row is created fresh with a null convertView and followed by a divider of
-                // divider_height. Inner dividers are indented by the common margin, and the last
-                // one runs full width. For 3 flights the container gets row, indented line, row,
-                // indented line, row, full line: 6 children.
-                container.addView(adapter.getView(index, null, container));
-                if (index < adapter.getCount() - 1) {
-                    View view = new View(getContext());
-                    int h = (int) getContext().getResources().getDimension(R.dimen.divider_height);
-                    view.setBackgroundColor(getContext().getResources().getColor(R.color.split_line));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, h);
-                    params.leftMargin = (int) getContext().getResources().getDimension(R.dimen.widget_select_common_margin);
-                    container.addView(view, params);
-                } else {
-                    View view = new View(getContext());
-                    int h = (int) getContext().getResources().getDimension(R.dimen.divider_height);
-                    view.setBackgroundColor(getContext().getResources().getColor(R.color.split_line));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, h);
-                    container.addView(view, params);
-                }
-            }
+            rebuildRows();
         }
+    }
+
+    private void rebuildRows() {
+        adapter.clear();
+        // Replaces the adapter contents and then rebuilds the container from scratch; an empty
+        // list leaves the container empty.
+        adapter.addAll(airlines);
+        container.removeAllViews();
+        int count = adapter.getCount();
+        for (int index = 0; index < count; index++) {
+            // Each row is created fresh with a null convertView and followed by a divider of
+            // divider_height. Inner dividers are indented by the common margin, and the last
+            // one runs full width. For 3 flights the container gets row, indented line, row,
+            // indented line, row, full line: 6 children.
+            container.addView(adapter.getView(index, null, container));
+            container.addView(createDivider(index < count - 1));
+        }
+    }
+
+    private View createDivider(boolean indented) {
+        View view = new View(getContext());
+        int h = (int) getContext().getResources().getDimension(R.dimen.divider_height);
+        view.setBackgroundColor(getContext().getResources().getColor(R.color.split_line));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, h);
+        if (indented) {
+            params.leftMargin = (int) getContext().getResources().getDimension(R.dimen.widget_select_common_margin);
+        }
+        view.setLayoutParams(params);
+        return view;
     }
 
 
